Installing a driver package that lists the same program more than once, for example one setup program run several times with different arguments, is slow. Each entry extracts the whole program from the class path into the temporary directory again, even though an identical copy from the same resource is already sitting there from a moment earlier. The temporary directory is also looked up again for every entry. Entries that repeat a program from the same resource should run without extracting it again. The order of runs, the arguments and the failure behaviour must stay as they are today.

Today `install()` walks `installerInfos` in order. For every entry it calls `InstallerUtil.copyFileFromResource` with the entry's resource path, the absolute path of `SystemInfoUtil.getTemporaryDirectory()`, and the program name. It then runs the resulting file with the entry's arguments. The copy is the expensive part of each step, since it streams the whole program out of the class path onto disk. Nothing in the loop remembers what an earlier step already put into the temporary directory.

Packages that run one installer program several times are the ones that suffer. A typical case is a vendor setup tool called once to remove an old driver and once to install the new one. Take two entries, (r/setup.exe, setup.exe, [/remove]) and (r/setup.exe, setup.exe, [/install]). Today that means two full extractions of the same bytes into the same file name and two temporary-directory lookups. After the change, the first entry extracts the program and resolves the directory once. The second entry finds a copy of setup.exe that this installation made from r/setup.exe and runs it directly.

The reuse has to be keyed carefully. Copies are written under the program name, so a later entry with the same name but a different resource replaces the earlier file. Take (r/x86/drv.exe, drv.exe) followed by (r/x64/drv.exe, drv.exe). Both entries must still be extracted, and the second copy must overwrite the first exactly as it does now. I therefore keep a map from program name to what this installation last extracted under that name: the resource path and the returned `File`. I reuse the copy only when the resource path is equal. A different resource takes the normal copy path, and that path also records the new copy in the map.

I also check that the remembered file still exists before reusing it. An installer program can delete itself or be removed while it runs. In that case the entry falls back to extracting again instead of handing `runProgram` a missing file. A small private nested class holds the resource path and the file and answers that question. That keeps the loop readable, and it changes nothing a subclass or caller can see.

The map lives only for one `install()` call. I deliberately do not keep it in a field across calls. A later installation may run after the temporary directory has been cleaned or after the resources have changed. Reuse across calls would also create state that the existing constructors never promised.

The temporary directory is resolved lazily inside the existing inner `try`, on the first entry that actually needs a copy. I keep it there rather than hoisting it above the loop. That way, whatever `getTemporaryDirectory()` may throw is still handled exactly where it is handled now, and the surrounding exception handling needs no change.

Failure behaviour has to stay as it is. `programFile` still holds the file of the last program that was extracted or reused. If a copy fails, it keeps the previous file, as today. The catch block still deletes only that one file before rethrowing. When a reused program fails, the file deleted is the same path a fresh copy would have had, so the effect on disk is unchanged. Run order, arguments and the log line per program stay the same. The comments on the class, in the loop and in the catch block describe every program being copied, so I reword them to mention the reuse. `java.util.HashMap` and `java.util.Map` need importing.

A test should pin down a few cases. Two entries with the same resource and name should lead to exactly one call to `copyFileFromResource` and two runs, in order, with their own arguments. Two entries with the same name and different resources should lead to two copies. If the first run deletes its own file, the second entry should copy again. When the second program's run fails, its file should be deleted and the `InstallationException` rethrown.

@@ -1,6 +1,7 @@
 /*
  * Installs by extracting each configured program from the class path into the temporary directory
- * and running it with its arguments, one program after another. Subclasses supply isInstalled and
+ * and running it with its arguments, one program after another. A program listed again from the same
+ * resource is run from the copy already extracted during the same installation. Subclasses supply isInstalled and
  * unInstall, while this class always reports that the right version is installed.
  */
 package com.dorviren.clublead.hardware.driver;
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,15 +43,30 @@
     @Override
     public void install() throws InstallationException {
         File programFile = null;
+        String temporaryDirectory = null;
+        // Copies made by this installation, by program name, so that a program listed again from the
+        // same resource is run from its existing copy instead of being extracted once more.
+        final Map<String, ExtractedProgram> extractedPrograms = new HashMap<String, ExtractedProgram>();
         try {
             for (ProgramRunInstallerInfo installerInfo : installerInfos) {
-                try {
-                    // Each program is copied under its own name, replacing a previous copy, then
-                    // run; a failure stops the remaining programs.
-                    programFile = InstallerUtil.copyFileFromResource(installerInfo.getResourcePath(),
-                        SystemInfoUtil.getTemporaryDirectory().getAbsolutePath(), installerInfo.getProgramName());
-                } catch (IOException e) {
-                    throw new InstallationException("Could not copy installation program to file system", e);
+                ExtractedProgram extracted = extractedPrograms.get(installerInfo.getProgramName());
+                if (extracted != null && extracted.isCopyOf(installerInfo.getResourcePath())) {
+                    programFile = extracted.file;
+                } else {
+                    try {
+                        // Each program is copied under its own name, replacing a previous copy, then
+                        // run; a failure stops the remaining programs. The temporary directory is
+                        // looked up once per installation.
+                        if (temporaryDirectory == null) {
+                            temporaryDirectory = SystemInfoUtil.getTemporaryDirectory().getAbsolutePath();
+                        }
+                        programFile = InstallerUtil.copyFileFromResource(installerInfo.getResourcePath(),
+                            temporaryDirectory, installerInfo.getProgramName());
+                    } catch (IOException e) {
+                        throw new InstallationException("Could not copy installation program to file system", e);
+                    }
+                    extractedPrograms.put(installerInfo.getProgramName(),
+                        new ExtractedProgram(installerInfo.getResourcePath(), programFile));
                 }
                 InstallerUtil.runProgram(programFile, installerInfo.getArguments());
                 log.info("Program installed: {}", installerInfo.getProgramName());
@@ -56,8 +74,8 @@
         } catch (InstallationException e) {
             // Nothing was copied yet if the first copy failed
             if (programFile != null) {
-                // programFile holds the last file copied, so only that file is removed before
-                // rethrowing.
+                // programFile holds the last file copied or reused, so only that file is removed
+                // before rethrowing.
                 programFile.delete();
             }
             throw e;
@@ -68,4 +86,24 @@
     public boolean isWrongVersionInstalled() throws InstallationException {
         return false;
     }
+
+    /**
+     * A program file extracted during one installation, together with the resource it came from.
+     */
+    private static final class ExtractedProgram {
+
+        private final String resourcePath;
+
+        private final File file;
+
+        ExtractedProgram(final String resourcePath, final File file) {
+            this.resourcePath = resourcePath;
+            this.file = file;
+        }
+
+        boolean isCopyOf(final String otherResourcePath) {
+            // A program may remove itself while running, in which case it has to be extracted again
+            return resourcePath.equals(otherResourcePath) && file.isFile();
+        }
+    }
 }
